Payment setup is fragile. Configuration is fetched once during init, and that request can fail at the network or be rejected by the server. When that happens the failure is only logged, and every later payment fails with -1 until the app calls init again. A purchase started while the first reply is still in flight also fails with -1, even though the channels are only moments away.

Wanted: a failed configuration fetch is retried a few times, with growing pauses between attempts. Payments started while configuration is still loading are held and carried out once it arrives. If the activity has finished by then, the held payment reports a distinct error, -3. After the retries run out, held payments get the same -1 as today. Calling init again supersedes the earlier fetch and its retries.

Today init stores the credentials and calls requestPaymentConfig once. Nothing records that a request is in flight. The reply handler has three outcomes. A non-success reply is logged and dropped. onError prints the exception and logs. A successful reply is posted to the main looper, which sets paymentConfig and calls loadConfig. So after a single dropped packet or a transient server error, pays stays empty for the rest of the session. Every pay call then reaches the first branch and reports onError(-1, "not found payments", ...). The class comment even states this outright: until the reply is applied, pay reports -1.

Two separate gaps come out of this. The first is that a failed fetch is never retried. The second is that pay cannot tell "no channels exist" from "channels are still loading", so both give the same -1. A game that shows its shop right after init can therefore lose the player's first purchase, simply because the config request has not come back yet. Both gaps belong to this class's own job of bringing up the channels and routing an order to them, so I want to fix them together.

For state, I add a small set of fields guarded by one lock object. configLoading is true from init until the fetch either succeeds or gives up. configAttempts counts retries. configGeneration goes up on every init. pendingPays holds the orders that arrived while loading. I use a lock rather than volatile fields because pay may be called from a thread other than main, while the loading state is cleared on the main thread. Checking the flag and queueing the order has to happen as one step against that clearing, or an order could slip into the list after it has been drained and wait there forever.

The generation counter answers a question the current code leaves open: what happens when init is called twice. Today both replies rebuild pays, in whatever order they happen to arrive. With retries added, an older request could keep retrying in parallel with a newer one. So every callback and every scheduled retry captures its generation and does nothing once a newer init has started. The init javadoc said the second call's reply rebuilds the list. It becomes: the second call supersedes the first, and the earlier request's replies and retries are ignored.

For retries, I considered simply calling requestPaymentConfig again straight from onError. That would hammer the server with no delay when it is down, and it would never stop. Instead retryPaymentConfig increments configAttempts and schedules a delayed request on the main looper. The delay is CONFIG_RETRY_DELAY_MS times the attempt number, so 2000, 4000, then 6000 ms. Once the counter passes MAX_CONFIG_RETRIES (3), it gives up. That makes four requests at most: the first plus three retries. A non-success reply takes the same path as a transport error. A server that rejects the request once may well accept it a moment later, and init with new credentials starts a fresh generation that stops the retrying anyway.

For held payments, I considered waiting inside pay, which is wrong on the main thread. I also considered moving the -1 error for an empty list to after loading, with no queue at all, but that still fails the purchase. Queueing is the natural fit, because the class already moves work to the main looper when applying the config. pay now checks, only when pays is empty, whether a load is in progress. If so, it stores the activity, product id, order and callback in a PendingPay and returns. If pays is already filled from an earlier init, pay keeps using those channels as before, even while a new load runs. If no load is in progress, the existing -1 path runs unchanged.

Draining happens in finishConfigLoading, always on the main thread. For the current generation it clears configLoading and takes a snapshot of the queue under the lock. Outside the lock, it calls pay again for each held order. Because configLoading is now false, that second call cannot be queued again. It goes through the ordinary logic: -1 if there are still no channels, -2 if the first channel does not know the product, direct payment for one channel, or the dialog for several. Running the held orders through pay, rather than duplicating its branches, keeps the error codes and messages exactly as they are.

One case is new. An order held for seconds may belong to an activity the player has since left. Opening a payment flow or a dialog on a finishing activity is pointless or worse. So a held order whose activity reports isFinishing gets onError(-3, "activity finished before payments loaded", ...). This is the only new error a caller can observe, and it can only happen to orders that would have failed with -1 before.

finishConfigLoading has two callers. One is the success runnable, right after loadConfig. That includes the case where loadConfig returns false because the config has no payments object; the held orders then fall through to -1, as they would have before. The other is retryPaymentConfig once the attempts are exhausted, posted to the main looper. In both cases the held orders get an answer. None are left hanging with a callback that is never called.

Take an example. init is called, the player taps "gem" with order "o1" 300 ms later, and the reply arrives after 800 ms with alipay and wechat. Under the present lines the tap gets onError(-1, "not found payments", "gem", "o1"). Under the new lines the tap is held. When the reply is applied, pays holds ids 1 and 2, and the held pay finds productInfo on the first channel. It shows the dialog with "o1" as the payload.

A second example: the network is down for the whole session. Today the first failure is logged and the tap gets -1 at once. With the change there are retries at 2, 4 and 6 seconds, and then the fourth failure ends the load. The held tap gets the same -1, about 12 seconds after the first failure. A tap made after that point gets -1 immediately, as today.

The comments have to follow the code. The class header stops claiming pay reports -1 until the reply is applied. The pay javadoc describes the holding. The comment in onSuccess no longer says a non-success reply is only logged. The retained config and channels are still left untouched on such a reply, because retrying never touches pays.

Existing users should keep working. doPay, getPayItemInfoList and onActivityResult do not look at the new state. The test base replaces pays with an empty list by reflection. A pay test built on that will still see -1, as long as no init has left configLoading true, which is probably the case since init would issue a real request. A test for this change should pin down four things. A pay during loading calls no callback until the reply is applied. The held order is then paid through the single channel, or gets -2. Exhausting the retries gives -1 to the held order. A finished activity gets -3. With a controllable main looper, it should also check that a stale generation's reply does not rebuild pays.

@@ -3,8 +3,9 @@
  * payment config from the server; when a successful reply arrives, loadConfig turns each
  * configured key into a PayInterface by reflection, numbering them from 1. pay then either hands
  * the order straight to the only channel or shows a dialog for choosing among several, and doPay
- * runs a specific channel by its id. Until the config reply is applied the channel list is empty
- * and pay reports error -1.
+ * runs a specific channel by its id. A failed config request is retried a few times with growing
+ * pauses; payments started while the config is still loading are held and run once it is applied,
+ * and only when loading gives up without channels does pay report error -1.
  */
 package com.pririzo.paylib;
 
@@ -56,6 +57,23 @@
      */
     protected Map<String, String> classMap = new HashMap<>();
 
+    /**
+     * How many times a failed config request is repeated before held payments are released with
+     * error -1; the n-th retry waits n times CONFIG_RETRY_DELAY_MS.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guards configLoading, configAttempts, configGeneration and pendingPays, which are changed
+     * from the caller's thread in pay and init and from the main thread when the reply arrives.
+     */
+    private final Object configLock = new Object();
+    private boolean configLoading;
+    private int configAttempts;
+    private int configGeneration;
+    private final List<PendingPay> pendingPays = new ArrayList<>();
+
     public String getAppId() {
         return appId;
     }
@@ -69,9 +87,9 @@
     }
 
     /**
-     * The config request is asynchronous, so pays stays empty, and pay fails with -1, until the
-     * reply is applied on the main thread; calling init again starts another request whose reply
-     * rebuilds the list.
+     * The config request is asynchronous, so pays stays empty until the reply is applied on the
+     * main thread; pay calls made meanwhile are held rather than failed. Calling init again starts
+     * another request that supersedes the earlier one, whose replies and retries are then ignored.
      */
     public void init(String appId, String appKey, Context context, boolean debug) {
         this.appId = appId;
@@ -79,7 +97,14 @@
         this.debug = debug;
         this.context = context;
 
-        requestPaymentConfig();
+        final int generation;
+        synchronized (configLock) {
+            generation = ++configGeneration;
+            configAttempts = 0;
+            configLoading = true;
+        }
+
+        requestPaymentConfig(generation);
     }
 
     private PaymentManager() {
@@ -94,10 +119,15 @@
     /**
      * Product details always come from the first channel, whichever channel is later used. One
      * channel pays directly; two or more open a dialog built from that product's price and name,
-     * with the order as payload and language id 1.
+     * with the order as payload and language id 1. With no channels while the config is still
+     * loading, the call is held and repeated once loading ends.
      */
     public void pay(Activity activity, String productId, String order, YHPayCallback callback) {
         if (pays == null || pays.size() == 0) {
+            if (holdUntilConfigLoaded(activity, productId, order, callback)) {
+                return;
+            }
+
             Log.e(TAG, "pay error not found payments");
             if (callback != null) {
                 callback.onError(-1, "not found payments", productId, order);
@@ -255,26 +285,87 @@
         return null;
     }
 
-    private void requestPaymentConfig() {
+    /**
+     * Queues the pay call when a config load is in progress; returns false, leaving pay to report
+     * the missing channels, when no load is running.
+     */
+    private boolean holdUntilConfigLoaded(Activity activity, String productId, String order, YHPayCallback callback) {
+        synchronized (configLock) {
+            if (!configLoading) {
+                return false;
+            }
+
+            pendingPays.add(new PendingPay(activity, productId, order, callback));
+        }
+
+        logger.debug("payments not loaded yet, pay %s held", productId);
+        return true;
+    }
+
+    private boolean isCurrentConfigRequest(int generation) {
+        synchronized (configLock) {
+            return generation == configGeneration;
+        }
+    }
+
+    /**
+     * Ends the load of the given generation on the main thread and runs every held pay call again;
+     * they now pay or fail as pay decides, except that a finished activity gets error -3.
+     */
+    private void finishConfigLoading(int generation) {
+        List<PendingPay> pending;
+        synchronized (configLock) {
+            if (generation != configGeneration) {
+                return;
+            }
+
+            configLoading = false;
+            pending = new ArrayList<>(pendingPays);
+            pendingPays.clear();
+        }
+
+        for (PendingPay pendingPay : pending) {
+            if (pendingPay.activity.isFinishing()) {
+                Log.e(TAG, "pay error activity finished before payments loaded " + pendingPay.productId);
+
+                if (pendingPay.callback != null) {
+                    pendingPay.callback.onError(-3, "activity finished before payments loaded", pendingPay.productId, pendingPay.order);
+                }
+
+                continue;
+            }
+
+            pay(pendingPay.activity, pendingPay.productId, pendingPay.order, pendingPay.callback);
+        }
+    }
+
+    private void requestPaymentConfig(final int generation) {
         YHPayConfigRequest request = new YHPayConfigRequest(appId, appKey);
         HTTPTools.post(getPaymentConfigUrl(), new Gson().toJson(request), new HttpDataResponse<Result<PaymentConfig>>() {
 
             @Override
             public void onSuccess(final Result<PaymentConfig> response) {
-                // A reply that is not a success is only logged, leaving the current config and
-                // channels unchanged.
+                // A reply that is not a success is logged and retried, leaving the current config
+                // and channels unchanged.
                 if (!response.isSuccess()) {
                     Log.e(TAG, "Load Payment Error " + response.getMsg());
+                    retryPaymentConfig(generation);
                     return;
                 }
 
                 // Applying the config is posted to the main looper, so paymentConfig and pays
-                // change on the main thread whatever thread HTTPTools calls back on.
+                // change on the main thread whatever thread HTTPTools calls back on. A reply to a
+                // request superseded by a later init is dropped.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentConfigRequest(generation)) {
+                            return;
+                        }
+
                         getInstance().paymentConfig = response.getData();
                         getInstance().loadConfig();
+                        finishConfigLoading(generation);
                     }
                 });
             }
@@ -283,8 +374,48 @@
             public void onError(Exception error) {
                 error.printStackTrace();
                 Log.e(TAG, "Load Payment Error");
+                retryPaymentConfig(generation);
             }
         });
+    }
+
+    /**
+     * Schedules the next config request on the main looper after a growing pause, or, once
+     * MAX_CONFIG_RETRIES retries have failed, ends loading so held pay calls report their error.
+     */
+    private void retryPaymentConfig(final int generation) {
+        final int attempt;
+        synchronized (configLock) {
+            if (generation != configGeneration || !configLoading) {
+                return;
+            }
+
+            attempt = ++configAttempts;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        if (attempt > MAX_CONFIG_RETRIES) {
+            logger.error("pay config request failed after %d retries", MAX_CONFIG_RETRIES);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishConfigLoading(generation);
+                }
+            });
+            return;
+        }
+
+        long delay = CONFIG_RETRY_DELAY_MS * attempt;
+        logger.debug("retry pay config %d in %d ms", attempt, delay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentConfigRequest(generation)) {
+                    requestPaymentConfig(generation);
+                }
+            }
+        }, delay);
     }
 
     private String getPaymentConfigUrl() {
@@ -299,4 +430,21 @@
     public boolean isDebug() {
         return debug;
     }
+
+    /**
+     * A pay call made while the config was loading, kept until loading ends.
+     */
+    private static final class PendingPay {
+        final Activity activity;
+        final String productId;
+        final String order;
+        final YHPayCallback callback;
+
+        PendingPay(Activity activity, String productId, String order, YHPayCallback callback) {
+            this.activity = activity;
+            this.productId = productId;
+            this.order = order;
+            this.callback = callback;
+        }
+    }
 }
